When recording fails partway, the recording thread carries on as if nothing happened. A failed write of the AMR head or of a frame is only logged, and a failing microphone read is retried silently and endlessly. The recording should end instead, with the microphone and file released and the engine no longer reporting a recording, so that users do not keep talking into a broken file.

Three failures are noticed today and then ignored. If writing the head throws an `IOException`, the stack trace is printed and `startRecording` follows anyway, so every frame lands in a file that lacks the six bytes `AmrPlayThread` skips before decoding. If a frame write throws, the trace is printed and the loop goes on to the next read. If `read` returns a negative code, the frame is skipped without a word and the loop reads again for as long as `isRecordRunning` stays true.

Take a read that returns -3, which is `AudioRecord.ERROR_INVALID_OPERATION`. At present -3 fails the `read >= AudioRecord.SUCCESS` check and the thread immediately asks again, most likely getting the same answer without ever blocking, so it spins until someone stops the recording. With the new lines the code is logged as `read error:-3`, the engine is marked stopped and the loop condition ends the loop. Or take full storage: a 320-byte read is encoded, the write throws, and now the same thing happens every 20 ms, with a hole in the audio should space come back. Afterwards the first failed write is the last one.

The way out is already in the code: when the file cannot be opened, the recorder is released, `stopRecording` is called on the engine and `run` returns. I follow the same path for the head, with one addition: the stream is open by then, so it has to be closed too. Inside the loop I only call `stopRecording` and let the `while` condition do the rest, because the normal exit already stops and releases the microphone. A `break` would leave just as well, but it would add a second way out, and the engine has to be told in any case. Retrying a few times is another option, but these codes point to a recorder in a bad state rather than a passing hiccup, and a retry count would be a guess.

A read of 0 is not an error and still goes through the encoder as before. Frames written before a failure stay in the file, so what was recorded up to then is kept, though a failed write may leave a partial frame at the end. A head failure can leave an empty or truncated file, which whoever picks up the recording has to tolerate. The comments that say errors are merely logged or skipped have to change as well.

`AudioRecordButton` starts this thread and listens to its indicate callback. These failures add no callback, so it still has to be checked how the button learns that a recording ended early; probably it asks the engine. A test should pin down that a negative read, a throwing frame write and a throwing head write each let the thread finish, with `isRecordRunning` false and the recorder released.

@@ -76,8 +76,8 @@
 				file_out = new FileOutputStream(f);
 				// AMR 文件头 "#!AMR\n"
 				byte[] head = { '#', '!', 'A', 'M', 'R', '\n' };
-				// This 6-byte head is what AmrPlayThread skips before decoding; an IOException
-				// here is only logged and recording goes on.
+				// This 6-byte head is what AmrPlayThread skips before decoding, so a file
+				// without it is of no use.
 				file_out.write(head);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -88,13 +88,23 @@
 				return;
 			} catch (IOException e) {
 				e.printStackTrace();
+				// The head could not be written: give up as above, but the file is already open
+				// and has to be closed too.
+				try {
+					file_out.close();
+				} catch (IOException closeException) {
+					closeException.printStackTrace();
+				}
+				mAudioRecorder.release();
+				AmrEngine.getSingleEngine().stopRecording();
+				return;
 			}
 			mAudioRecorder.startRecording();
 			while (AmrEngine.getSingleEngine().isRecordRunning()) {
 				// Each pass reads at most 320 bytes, 160 samples or 20 ms at 8000 Hz.
 				int read = mAudioRecorder.read(readBuffer, 0, 320);
-				// AudioRecord.SUCCESS is 0, so negative error codes skip the frame and the loop
-				// simply reads again.
+				// AudioRecord.SUCCESS is 0, so negative error codes go to the else branch, which
+				// ends the recording.
 				if (read >= AudioRecord.SUCCESS) {
 					int sum = 0;
 					for (int i = 0; i < readBuffer.length; i++) {
@@ -115,7 +125,14 @@
 						file_out.write(encodedBuffer, 0, encodeLength);
 					} catch (IOException e) {
 						e.printStackTrace();
+						// Later frames would leave a gap in the audio or fail as well, so the
+						// recording ends with what has been written so far.
+						AmrEngine.getSingleEngine().stopRecording();
 					}
+				} else {
+					// The recorder is in a bad state; reading again would only spin here.
+					L.d(tag, "read error:" + read);
+					AmrEngine.getSingleEngine().stopRecording();
 				}
 
 			}
